On the snap screen, opening the current page in the external browser loses the user's place in the app. When they come back, the WebView jumps to the fixed store page, however far they had browsed. Coming back from the external browser should show the page they left, one time per use of the button. That return should still count as a screen view, and the button should still get a fresh login key for its next use. Every other time the screen is shown, the store page should reload as it does today.

Today onResume always calls viewActive, and viewActive calls loadUrl before it logs the screen view. The comments around loadUrl say that its url argument is ignored and that the fixed store page is loaded inside the key callback. So every resume ends at the same page, whatever the WebView was showing. That suits a user who comes to the screen afresh, but the external-browser button makes it awkward. Starting the browser activity normally pauses this fragment, so coming back is a resume like any other.

Suppose the user has followed links from the store page to a coordinate's detail page and taps the button. The browser opens that detail page and the user then returns to the app. Under the present lines onResume runs viewActive, the fixed store page is requested, and the detail page is replaced. Under the new lines keepPageOnResume is true at that point and the WebView has a URL, so no load is requested and the detail page stays. If the user later leaves the app by another route and returns, keepPageOnResume is false again and the store page loads as it does now.

I could drop the reload on resume altogether, but the reload on every display is deliberate according to the comment above loadUrl, and it also renews the key. I could also remember the URL and load it again on return. That would cost a request, lose the scroll position and add another entry to the history, although the WebView normally still holds the page. A flag set by the button and used by the next resume is smaller and affects only the case that is wrong.

The key needs care. The button sends onceKey as once_key, and today each return from the browser replaces onceKey, because the reload asks urlIfNeedEcSession for a new one. If I merely skipped the load, a second tap would send the key that the first tap already sent, and the name suggests that a key is probably meant for one use. With keys k1 and then k2, the second tap sends k2 today, and it must still send k2. So the new path calls urlIfNeedEcSession and stores the result without touching the page. As now, a tap before the callback arrives still uses the older key.

One assumption has to be checked: that asking for a key does not by itself disturb the session the WebView already has. The present code asks on every resume, but always follows with a load that carries the new key. I expect no trouble, yet it deserves a try with a logged-in account.

The flag is set after startActivity, so if that call throws, the next resume reloads as usual. onResume clears the flag before it decides, so it can never suppress more than one reload. The check on webView?.url covers a view that was recreated while the browser was in front: its WebView has no URL yet, so viewActive loads the store page instead of leaving a blank screen. In multi-window mode the browser may open without pausing the app. The flag then waits for the next resume, which keeps the page once, and I accept that.

I leave viewActive as it is apart from its comments. The bottom navigation view has a getSnapTop function that returns this fragment, and it probably calls viewActive on it, so a direct call must still load the store page and log the view. The decision therefore belongs in onResume. The new path also calls analyticsScreenView, so the number of screen views does not change. The header, the onceKey description and the comments that promise a reload on every display have to mention the exception.

A test should pin down four things. A resume straight after the button leaves the WebView's URL alone, stores the new key and logs one screen view. The resume after that loads the store page. A resume with the flag set but no URL in the WebView also loads it. Finally, a direct call to viewActive loads the page even while the flag is set.

@@ -1,5 +1,7 @@
 /*
- * Shows the store's staff coordinate page in a WebView and loads it again on every resume. Each
+ * Shows the store's staff coordinate page in a WebView and loads it again on every resume, except
+ * on the first resume after the external-browser button was used. That one keeps the current page
+ * and only gets a new key. Each
  * load gets a key through urlIfNeedEcSession, stores it in onceKey, and merges it into the URL as
  * once_key, together with fixed campaign parameters. The external-browser button reuses that
  * stored key with the WebView's current URL. The back and forward buttons move through WebView
@@ -30,10 +32,16 @@
     override var progress: ProgressBar? = null
 
     /**
-     * Keeps the key from the latest load so that the external-browser button sends the same
-     * once_key.
+     * Keeps the latest key, taken by a load or on return from the external browser, so that the
+     * external-browser button can send it as once_key.
      */
     private var onceKey = ""   // Web標準ログイン用のキー
+
+    /**
+     * Set when the external browser is opened. The next onResume clears it and leaves the WebView
+     * on its current page instead of loading the store page again.
+     */
+    private var keepPageOnResume = false
 
     private var _binding: FragmentWebSnapBinding? = null
     private val binding: FragmentWebSnapBinding
@@ -63,12 +71,32 @@
 
     override fun onResume() {
         super.onResume()
-        viewActive()
+
+        // Cleared before the decision, so one use of the button skips at most one reload.
+        val keepPage = keepPageOnResume
+        keepPageOnResume = false
+
+        // A WebView recreated in the meantime has no URL and needs the normal load.
+        if (keepPage && webView?.url != null) {
+            viewActiveKeepingPage()
+        } else {
+            viewActive()
+        }
     }
 
-    // 画面が表示されるたびに処理
+    // 外部ブラウザから戻ったときの処理
+    private fun viewActiveKeepingPage() {
+        // The page stays as it is. Only the key is renewed, so that the next tap on the
+        // external-browser button does not send the previous key again.
+        urlIfNeedEcSession { key ->
+            onceKey = key
+        }
+        analyticsScreenView()
+    }
+
+    // 画面が表示されるたびに処理（外部ブラウザから戻った直後を除く）
     fun viewActive() {
-        // Loads the page before logging the screen view, on every resume.
+        // Loads the page before logging the screen view.
         loadUrl()
         analyticsScreenView()
     }
@@ -89,7 +117,7 @@
 
     //// Override
 
-    // 表示されるたびにリロード
+    // 表示されるたびにリロード（外部ブラウザから戻った直後を除く）
     override fun loadUrl(url: String?) {
         // The url argument is not used. The fixed store page is loaded inside the key callback, so
         // each load carries the key delivered there. With key k, the request is that page with the
@@ -127,6 +155,8 @@
                             mapOf(Pair("once_key", onceKey))
                         ))
                     startActivity(intent)
+                    // Reached only if the browser was started, so a failure keeps the usual reload.
+                    keepPageOnResume = true
                 }
             }
         }
